Position changes are only logged for the direct children of the first floating node. Deeper nodes and the subtrees of other floating nodes are never tracked, so their moves never reach the update log. Also, the map id on each logged move comes from whichever map is current when the layout fires. After a second map is associated, a late layout on a node of the first map is filed under the wrong map. Finally, updates logged before any map was set are ignored until some unrelated change arrives. Every node of every floating subtree should be tracked. Each log should name the node's own map. Pending updates should be applied as soon as a map is associated.

Today `setMapModel` stores the map in a weak reference. It then takes `mapModel.floatingNodes.get(0).subNodes` and puts a one-shot `OnAfterLayout` listener on each node in that list that has no layout listener yet. When the listener fires, it swaps itself for an empty listener and calls `moveNode(node)`. That builds an `mm.ideas.change` command, sets the map id from `weakMapModel.get().meisterId`, logs it, and inserts a matching update row with action `updateMovePos`. `scanUpdates` later answers that row with `doUpdateNodePos`, which installs a persistent listener that keeps rewriting the same log row.

The first gap is coverage. Only one level of one tree is tracked. A grandchild of the root, or any node under a second floating node, never gets the one-shot listener. So its first move is never logged and no update row is ever created for it. From the logger's point of view those nodes do not exist. The comment in `setMapModel` even says so: other floating nodes are not tracked here.

The second gap is which map a log belongs to. The one-shot listener reads nothing of the map itself. `moveNode` dereferences the field `weakMapModel` at the moment the layout happens. If `setMapModel` is called again, that field now points at the new map, and the old map's nodes still carry their one-shot listeners. A layout on one of those old nodes then logs a command tagged with the new map's `meisterId`, which is simply wrong data in the log. If the old map is collected and nothing else is set, `weakMapModel.get()` in `moveNode` can also be null.

The third gap is timing. `scanUpdates` returns early while `weakMapModel` is null. Rows inserted before the first `setMapModel` call are seen by the observer, which triggers a scan, and the scan bails out. Because it bails out before touching `lastUpdateId`, the rows are not lost. They only wait until some other insert wakes the observer again, which may never happen in a session.

My plan for coverage is to walk every floating node's subtree to any depth. The walk puts a one-shot listener on each node that has no layout listener, keeping the existing rule that nodes with a listener are left alone. The floating nodes themselves stay untracked, exactly as the first floating node is today; only nodes below them get listeners. I do the walk with an explicit `ArrayDeque` used as a stack rather than recursion, because mind maps can be deep and a recursive walk would tie the depth limit to the thread's stack. That needs one new import, `java.util.ArrayDeque`. `ArrayDeque` rejects null elements, so null children are skipped before pushing. I also skip a null floating node and a null `floatingNodes` list. As a side effect, a map with no floating nodes no longer throws from `get(0)`. I push children in reverse so the walk visits siblings in list order. Order does not change the result, but it keeps listener attachment predictable when stepping through it.

I iterate `mapModel.floatingNodes` as a sequence of `NodeModel`. Since the current code reads `.subNodes` from its first element, the list is probably typed that way. That still has to be checked against `MapModel`.

For the map id, the alternative the code suggests is to null-check `weakMapModel.get()` inside `moveNode`. That only avoids the crash and still files old nodes under the new map. Instead, each one-shot listener captures the `WeakReference<MapModel>` that was current when it was attached. `setMapModel` always creates a fresh reference, so the one captured by an earlier call keeps pointing at the earlier map. When the listener fires, it reads that reference. If the map is still alive, it passes it to `moveNode`, whose private signature becomes `moveNode(NodeModel, MapModel)` and which takes `meisterId` from the argument. If the map has been collected, nothing is logged. The listener still swaps itself for the empty one first, so each node is logged at most once per attachment. Holding the map weakly keeps nodes from pinning a map that is otherwise gone. `moveNode` is private, so changing its parameters affects no other file. I build these listeners in one small factory method so the walk only has to decide whether a node needs one.

For timing, `setMapModel` ends by sending an empty message to `mContentHandler`. Its `dispatchMessage` runs `scanUpdates` on the thread that built the logger, the same path the observer uses. Pending rows are therefore handled right after a map is associated, through code that already exists, and no scan runs on the caller's thread directly. The comment above the null checks in `scanUpdates` gets a short addition saying `setMapModel` queues a scan itself, so it stays accurate.

A caller will notice a few differences. More nodes now get a layout listener and log their first move. A scan runs shortly after each `setMapModel`. Scans can call `doUpdateNodePos`, which sets `mapModel.dirty = true` whenever an unfinished position row is read, even if the node is unknown. So associating a map that has such rows pending now marks it dirty at once instead of at the next insert. The construction site in the operation controller, `new MeisterLogger(weakContext...)`, is untouched. The public methods keep their signatures.

Example one: the first floating node A has children B and C, B has a child D, and a second floating node E has a child F, none with listeners. Today B and C get listeners, and D and F never do. Under the new walk, pushing A's children in reverse puts C then B on the stack. Popping B attaches a listener and pushes D. D is popped next, then C, and then E's walk handles F. So B, D, C and F are tracked in that order, while A and E are not.

Example two: map M1 is set, and then map M2 is set before node B of M1 has been laid out. Today B's first layout logs a command with M2's `meisterId`. With the captured reference, the command carries M1's `meisterId`. If M1 has been collected by then, B's listener turns itself off and logs nothing.

The update row that `moveNode` writes is keyed by `node.getID()` and not by map. `doUpdateNodePos` looks the key up with `mapModel.getNode` on the currently associated map, so a row from an old map is skipped there when its id is unknown. That behaviour is unchanged. The persistent listener in `doUpdateNodePos` still replaces the one-shot listener or its empty successor, which is how later moves keep being logged.

A test should pin down several things. A nested node and a node under a second floating node both receive a listener and produce one log row on their first layout. A node that already has a listener keeps it. A second layout of a tracked node logs nothing new until a `updateMovePos` row is scanned. A late layout on a node from an earlier map logs that earlier map's `meisterId`. A row inserted before `setMapModel` is applied after the queued scan without any further insert. A map with an empty floating list does not throw.

@@ -10,6 +10,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -33,6 +34,10 @@
 	private static final String TAG = "MeisterLogger";
 	private final WeakReference<Context> weakContext;
 	private long lastUpdateId = 0;
+	/**
+	 * The map whose updates scanUpdates applies. Listeners attached by setMapModel keep their own
+	 * reference to the map they were attached for, so a later call does not redirect their logs.
+	 */
 	private WeakReference<MapModel> weakMapModel;
 	/**
 	 * Created with a null handler, so onChange runs wherever the resolver delivers it; the work is
@@ -93,44 +98,95 @@
 	}
 
 	/**
-	 * Associates the logger with a Map's content. Sets a one-shot layout
-	 * listener on each first-level node without one, so that its position is
-	 * logged after its next layout.
+	 * Associates the logger with a Map's content. Walks the sub nodes of every
+	 * floating node, at any depth, and sets a one-shot layout listener on each
+	 * node without one, so that its position is logged after its next layout.
+	 * Afterwards a scan is queued for updates that were logged while no map was
+	 * associated.
 	 */
 	public void setMapModel(MapModel mapModel) {
 		weakMapModel = new WeakReference<MapModel>(mapModel);
 
-		// Only the sub nodes of the first floating node get listeners; other floating nodes are
-		// not tracked here.
-		ArrayList<NodeModel> nodes = mapModel.floatingNodes.get(0).subNodes;
-
-		if (nodes != null) {
-			for (NodeModel node : nodes) {
-				if (node.getLayoutListener() == null) {
-					node.setLayoutListener(new NodeModel.OnAfterLayout() {
-
-						public void onAfterLayout(NodeModel node) {
-							// The listener swaps itself for an empty one before logging, so each
-							// node is logged at most once, on its first layout after this call.
-							node.setLayoutListener(new NodeModel.OnAfterLayout() {
-								public void onAfterLayout(NodeModel node) {
-								}
-							});
-							moveNode(node);
-						}
-
-					});
-				}
+		// Every floating node's subtree is tracked; the floating nodes themselves are not.
+		if (mapModel.floatingNodes != null) {
+			for (NodeModel floating : mapModel.floatingNodes) {
+				if (floating != null)
+					trackSubtree(floating, weakMapModel);
 			}
 		}
+
+		// Updates logged before a map was associated were skipped by scanUpdates and would
+		// otherwise wait for the next change notification.
+		mContentHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Sets a one-shot layout listener on every node below root that has no
+	 * layout listener yet. The walk uses an explicit stack so deep maps do not
+	 * exhaust the call stack; root itself gets no listener.
+	 */
+	private void trackSubtree(NodeModel root,
+			WeakReference<MapModel> owner) {
+		ArrayDeque<NodeModel> pending = new ArrayDeque<NodeModel>();
+		pushSubNodes(root, pending);
+
+		while (!pending.isEmpty()) {
+			NodeModel node = pending.pop();
+
+			if (node.getLayoutListener() == null) {
+				node.setLayoutListener(createMoveLogger(owner));
+			}
+
+			pushSubNodes(node, pending);
+		}
+	}
+
+	private void pushSubNodes(NodeModel parent, ArrayDeque<NodeModel> pending) {
+		ArrayList<NodeModel> subNodes = parent.subNodes;
+		if (subNodes == null)
+			return;
+
+		// Pushed in reverse so the walk visits siblings in their list order.
+		for (int i = subNodes.size() - 1; i >= 0; i--) {
+			NodeModel child = subNodes.get(i);
+			if (child != null)
+				pending.push(child);
+		}
+	}
+
+	/**
+	 * Builds the one-shot listener that logs a node's position after its
+	 * first layout. The map is held weakly and read when the listener fires,
+	 * so the log names the map the node was tracked for even after another map
+	 * has been associated; if that map has been collected nothing is logged.
+	 */
+	private NodeModel.OnAfterLayout createMoveLogger(
+			final WeakReference<MapModel> owner) {
+		return new NodeModel.OnAfterLayout() {
+
+			public void onAfterLayout(NodeModel node) {
+				// The listener swaps itself for an empty one before logging, so each
+				// node is logged at most once, on its first layout after tracking.
+				node.setLayoutListener(new NodeModel.OnAfterLayout() {
+					public void onAfterLayout(NodeModel node) {
+					}
+				});
+
+				MapModel mapModel = owner.get();
+				if (mapModel != null)
+					moveNode(node, mapModel);
+			}
+
+		};
 	}
 
 	/**
 	 * Logs a position change as an mm.ideas.change call, then records a matching update row keyed
 	 * by node ID. Its action is updateMovePos with event onLayout, which scanUpdates answers with
-	 * doUpdateNodePos, so later layouts rewrite the row with the node's new position.
-	 */
-	private void moveNode(NodeModel node) {
+	 * doUpdateNodePos, so later layouts rewrite the row with the node's new position. The command
+	 * carries the meisterId of the given map, the one the node was tracked for.
+	 */
+	private void moveNode(NodeModel node, MapModel mapModel) {
 		MeisterApi command = new MeisterApi();
 		HashMap<String, String> values = (HashMap<String, String>) command
 				.getApiValues();
@@ -140,7 +196,7 @@
 		nla.onAfterLayout(node, command);
 
 		values.put("idea_id", MeisterUtil.getMeisterId(node, node.getID()));
-		command.setMapId(weakMapModel.get().meisterId);
+		command.setMapId(mapModel.meisterId);
 
 		// The log row must exist first, since the update row stores its ID.
 		long id = log(command);
@@ -190,7 +246,8 @@
 	 */
 	private void scanUpdates() {
 		
-		// Scans are skipped until setMapModel has run, and after the map model has been collected.
+		// Scans are skipped until setMapModel has run (it queues a scan itself), and after the map
+		// model has been collected.
 		if(weakMapModel == null)
 			return;
 
